The Smart English screen shows its lesson page at one fixed text size, and the screen offers no way to change it. The options menu is empty, and long presses are blocked, so a reader who finds the Gujarati or Hindi text too small or too large is stuck with it. Readers should be able to make the text larger or smaller, and go back to the normal size, from this screen's menu. Their choice should be remembered the next time the screen opens. It should not touch the stored language choice or how Back and Up behave.

Today onCreate loads one of two bundled pages into the WebView found at R.id.smartenglishTxt. A stored "langId" of 1 picks the Gujarati page, and any other value, including the default 0, picks the Hindi one. It then sets a long-click listener that returns true and calls setLongClickable(false). onCreateOptionsMenu only returns super.onCreateOptionsMenu(menu), so the menu holds nothing. onOptionsItemSelected handles only android.R.id.home. Nothing anywhere touches the WebView's settings, so the page always renders at the WebView's default text zoom of 100 percent. The reader has no control over it from this screen.

The gap is real for this screen in particular. It is a reading page of dense bilingual lesson text, and blocking long presses removes the only built-in interaction the reader had with the content. The empty options menu is the natural home for a text size control. It costs no layout change, and the activity already overrides both menu callbacks.

I want three menu entries: larger text, smaller text, and back to the default size. I use WebSettings.setTextZoom rather than pinch zoom. Turning on built-in zoom would bring on-screen zoom controls and let the layout scale as a whole, which is a different feature and would interact with the long-press suppression. Text zoom reflows the HTML at a bigger font, which is what a reader actually wants on a phone. The activity already relies on action-bar calls from API 11 and up and setHomeButtonEnabled from API 14, and setTextZoom sits at the same level, so no new requirement is introduced.

I add the items in code with menu.add and ids built from Menu.FIRST. This avoids inventing new menu or string resources that the rest of the app would have to carry. Menu.FIRST is a compile-time constant, so MENU_TEXT_LARGER, MENU_TEXT_SMALLER and MENU_TEXT_RESET can sit as case labels next to android.R.id.home in the existing switch. The home case and the default branch stay exactly as they are, so Up still starts GalsaLixTwoActivity and finishes. onBackPressed is not touched.

The chosen size has to persist. I keep it in its own SharedPreferences file, "smartEnglishTextSize", under the key "textZoom", using the same getApplicationContext().getSharedPreferences call style as the language lookup. I do not reuse the "langSelection" file. That file carries a value other screens probably read, and I do not want a new key living beside it. The default is 100, the step is 10, and the range is 70 to 200. Below 70 the Devanagari and Gujarati glyphs become hard to read, and above 200 a line holds only a few words.

To make the WebView reachable from the menu handlers, the local webView in onCreate becomes a field. Right after it is found, its settings get the stored zoom, before the page loads. A small readTextZoom helper reads the stored value and clamps it into the range. That way a value written by a later version, or a damaged file, cannot push the page to an extreme. A saveTextZoom helper clamps again, applies the value to the WebView, commits it, and calls invalidateOptionsMenu. A changeTextZoom helper adds a signed step to the current value and hands the result to saveTextZoom.

On API 11 and up, with an action bar, the system does not call onPrepareOptionsMenu on every open by itself. That is why saveTextZoom asks for invalidation. onPrepareOptionsMenu then disables the larger item at the maximum, the smaller item at the minimum, and the reset item when the size is already the default. The reader gets a visible limit instead of a tap that silently does nothing.

A few examples. With nothing stored, the page opens at 100 today and still opens at 100, so a first visit looks the same. Choosing larger text twice gives 110 and then 120. The page reflows at once, and the next visit to the screen opens at 120 whichever language page loads. Starting at 200, larger text is disabled. If it were somehow triggered, the clamp keeps the value at 200. A stored 250 reads back as 200, and a stored 40 reads back as 70. Reset writes 100 and disables itself.

The zoom applies to both language pages alike, because it is one value and not keyed by "langId". That matches the idea that the reader's eyesight, not the language, sets the size. The language choice, the page URLs and the long-press blocking all stay unchanged.

I also update the file header comment and the class Javadoc so they mention the text-size menu and that the size is remembered. Both describe what the screen offers, and they would be incomplete otherwise. The "Smart English" entry in the main menu still opens this class, and the class name and constructor stay the same, so the main menu mapping test keeps passing.

A test should pin down four things. A fresh install opens at a text zoom of 100. One tap of larger text leaves the WebView at 110 and stores 110 under "textZoom". The stored value is clamped to the 70 to 200 range on read. At the limits, the matching menu item is disabled. A further check should confirm that the home item still starts GalsaLixTwoActivity and finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled HTML page in a WebView and keeps the user from long-pressing it. The page
  * depends on the stored language value, and Back and the action-bar home button both leave through
- * an explicit intent.
+ * an explicit intent. The options menu changes the text size of the page, and the chosen size is
+ * remembered between visits.
  */
 package com.galsalix.galsalix;
 
@@ -20,11 +21,26 @@
 
 /**
  * Shows a bundled HTML page chosen by the stored language. Back and Up both go to
- * GalsaLixTwoActivity.
+ * GalsaLixTwoActivity. The options menu makes the text larger, smaller or back to the default
+ * size, and the choice is stored for the next visit.
  */
 public class SmartEnglishActivity extends Activity {
 	
 	TextView smartEnglish;
+	
+	// Text zoom, in percent, for the page, kept in its own preferences file across visits.
+	private static final String TEXT_SIZE_PREFS = "smartEnglishTextSize";
+	private static final String TEXT_ZOOM_KEY = "textZoom";
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_MIN = 70;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+	
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+	
+	WebView webView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,9 @@
     	// Stored language value, defaulting to 0 when none has been saved.
     	int selectedlangValue = shared_prefLang.getInt("langId", 0);
     	
-    	WebView webView = (WebView)findViewById(R.id.smartenglishTxt);
+    	webView = (WebView)findViewById(R.id.smartenglishTxt);
+    	// Apply the remembered text size before the page loads.
+    	webView.getSettings().setTextZoom(readTextZoom());
 		// Returning true consumes every long press, so the WebView starts no text selection or
 		// context menu; the next line also marks it as not long-clickable.
 		webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -85,7 +103,20 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
 		 return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Disable the entries that would have no effect at the current size.
+		int zoom = readTextZoom();
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < TEXT_ZOOM_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > TEXT_ZOOM_MIN);
+		menu.findItem(MENU_TEXT_RESET).setEnabled(zoom != TEXT_ZOOM_DEFAULT);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,9 +130,41 @@
             	
             	return true;
             
+            case MENU_TEXT_LARGER:
+            	changeTextZoom(TEXT_ZOOM_STEP);
+            	return true;
+            
+            case MENU_TEXT_SMALLER:
+            	changeTextZoom(-TEXT_ZOOM_STEP);
+            	return true;
+            
+            case MENU_TEXT_RESET:
+            	saveTextZoom(TEXT_ZOOM_DEFAULT);
+            	return true;
+            
             default:
             	return super.onOptionsItemSelected(item);
 		}
 		
 	}
+	
+	// Reads the saved text zoom, falling back to the default and keeping it within the allowed range.
+	private int readTextZoom() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+		int zoom = prefs.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT);
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
+	
+	private void changeTextZoom(int delta) {
+		saveTextZoom(readTextZoom() + delta);
+	}
+	
+	// Clamps, applies and stores the zoom so the next visit opens at the same size.
+	private void saveTextZoom(int zoom) {
+		int clamped = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+		webView.getSettings().setTextZoom(clamped);
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(TEXT_ZOOM_KEY, clamped).commit();
+		invalidateOptionsMenu();
+	}
 }
